Bulleted content keeps the same raw pixel gap after each bullet and the same extra line spacing on every screen, so lists look cramped on dense displays. Make both distances scale with display density, leaving medium-density screens looking as they do today.

Two distances in this control are raw pixel counts. `getTextBasedOnStyle` builds its span with `new BulletSpan(15)`, and the text view gets `setLineSpacing(10, 1)`. Both APIs take pixels, so neither value knows anything about the screen. At density 3 the bullet gap is physically about a third of what it is at density 1, and the extra room between lines shrinks likewise. The caption text itself is probably sized in scaled units by the layout, which makes the mismatch more obvious.

I treat the existing 15 and 10 as density-independent values, since at density 1 one such unit is one pixel and the present look is kept there. A small private helper multiplies by the density from the context's display metrics and rounds to a whole pixel, because the `BulletSpan` gap is an int. Both places already have a `Context` at hand, so no signature has to change. Dimension resources would also work, but they would spread two numbers used only here into another file. Named constants next to the bullet image names are enough.

At density 3 the present lines give a gap of 15 and extra spacing of 10; the new ones give 45 and 30. At density 1.5 the gap is 22.5, rounded to 23, and the spacing is 15. Below density 1 the distances shrink: at 0.75 they become 11 and 8. The line spacing multiplier stays 1, and the span still runs from 0 to `output.length()`. The dot's own radius is left to the platform default, as the one-argument constructor does today.

`getTextBasedOnStyle` is public, so anyone calling it directly also receives the scaled gap, which is the intent. A test should pin the span's leading margin at two densities, checking that the difference equals the difference in gap, and that density 1 still yields 15 and 10. Empty text should still come back without a bullet.

@@ -33,6 +33,9 @@
 	private static final int ROW_COLUMN = 3;
 	private static final String BULLET_IMAGE = "intgfx_bullet_blk.png";
 	private static final String BULLET_IMAGE1 = "interviewgraphic_151.png";
+	// Distances in density-independent pixels.
+	private static final int BULLET_GAP_DP = 15;
+	private static final int LINE_SPACING_DP = 10;
 	private List<TextBlock> mCaptions;
 	private OnHelpTextClickedListner mOnHelpTextClickedListner;
 
@@ -114,12 +117,20 @@
 
 		if (!TextUtils.isEmpty(output)) {
 			SpannableStringBuilder ssb = new SpannableStringBuilder(output);
-			// The bullet uses a 15-pixel gap and covers the full text, from 0 to output.length().
-			ssb.setSpan(new BulletSpan(15), 0, output.length(), 0);
+			// The bullet gap follows the screen density and the span covers the full text, from 0
+			// to output.length().
+			ssb.setSpan(new BulletSpan(dpToPx(context, BULLET_GAP_DP)), 0, output.length(), 0);
 			output = ssb;
 		}
 
 		return output;
+	}
+
+	/**
+	 * Converts density-independent pixels to whole screen pixels, rounding to the nearest one.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -134,8 +145,8 @@
 				null);
 
 		TTUTextView textView = (TTUTextView) rowView.findViewById(R.id.rowitem_caption);
-		// Adds 10 pixels between lines on top of normal spacing, with a multiplier of 1.
-		textView.setLineSpacing(10, 1);
+		// Adds density-scaled space between lines on top of normal spacing, with a multiplier of 1.
+		textView.setLineSpacing(dpToPx(context, LINE_SPACING_DP), 1);
 		// get the captions text and add to the view
 		CharSequence content = "";
 		for (int i = 0; i < mCaptions.size(); i++) {
